QuadRenderFilter never checks that its three arrays describe the same mesh. If the index array names a vertex beyond the vertex or texture-coordinate pairs supplied, for example after a caller sets a larger vertex array but keeps the default four texture coordinates, glDrawElements reads past the end of the direct buffers. The result is garbage in the output or a native crash, with no clue to the cause. A mismatched mesh should be rejected with a clear error before any GL state is touched. A missing array should be rejected the same way, instead of failing with a bare NullPointerException.

render uploads three arrays and draws with them. vertexCoords2 goes into vertexBuffer2 and defaultTexCoords into texCoordBuffer2, and both are bound as two-component float attributes. indices goes into indexBuffer and is passed to glDrawElements with GL_UNSIGNED_SHORT and a count of indices.length. For every index, GL reads one x,y pair from each attribute buffer at that index. With client-side arrays, GLES 2 does not bounds-check those reads. An index at or beyond the number of pairs in either buffer therefore reads memory past the end of the direct ByteBuffer that the filter allocated.

The setters keep each buffer's capacity equal to its own array, and that part is sound. They never relate the arrays to one another. setTextureCoords compares only against the old texture array, setVertexCoords only against the old vertex array, and setIndices only against the old index array. The face filters call all three setters, and they call them in different orders: one sets texture coordinates, then indices, then vertices, and another sets vertices first. Any one setter call can leave the filter in an inconsistent state, and render draws whatever state it finds.

Here is a concrete case. The filter starts with the default quad: eight vertex floats, eight texture floats and indices {0, 1, 2, 1, 2, 3}. Suppose a caller sets a twelve-float vertex array and indices {0, 1, 2, 3, 4, 5} but never replaces the texture coordinates. Today render draws, and index 4 makes GL fetch texture floats 8 and 9 from a 32-byte buffer, past its end. With the check, render throws IllegalStateException saying that index 4 at position 4 needs a texture coordinate but textureCoords holds only 4 pairs. The default quad itself still passes, because its highest index is 3 and both arrays hold 4 pairs.

Setter time is the wrong place for the check. Because callers set the arrays one after another, an intermediate state is legitimately inconsistent. Setting a larger vertex array before the matching indices and texture coordinates is fine, as long as all three agree when drawing happens. Rejecting in the setters would break both face filters depending on their call order. The only moment when the combination has to be right is when render is about to draw, so that is where the check goes.

The check goes at the very top of render, before glClearColor, glViewport and frameBuffer.bind. If it threw halfway through, the framebuffer would stay bound, the program would stay in use and the attribute arrays would stay enabled, and the next filter in the chain would inherit that state. Failing before the first GL call leaves everything as it was. Throwing is the right response, rather than quietly skipping the draw. A skipped draw would still hand the output texture to dependents or the finish listener, and the real mistake in the caller's data would be hidden behind a stale or black frame.

The condition is chosen so that it rejects only draws that actually read out of bounds. I compute the number of pairs each array offers as length / 2 and require every index to be below both counts. A stricter rule, such as requiring texture and vertex arrays of equal length, would reject callers that pass a longer texture array than needed. Those callers work correctly today, because the extra pairs are simply never read. The same goes for an odd trailing float: integer division drops it, and no in-range index ever reaches it, so it needs no error of its own. I also leave alone an index count that is not a multiple of three. GL_TRIANGLES ignores the leftover indices, so they cause no out-of-bounds read, and rejecting them would change behaviour that works now.

Signedness needs care. indices is a Java short array, but GL reads the values as unsigned shorts. A mesh with more than 32768 vertices stores its high indices as negative shorts. Comparing the raw short against the pair count would let a negative value through while GL reads it as, say, 40000. Masking with 0xFFFF gives exactly the value GL uses, so the comparison matches what the draw will do.

Null arrays also flow through the setters unchecked. Each setter guards its reallocation with a null test but then assigns the null anyway, and render fails later on put(null), or on vertexCoords2.length for a null vertex array, with a bare NullPointerException. The new check has to dereference all three arrays, so it tests them first and throws IllegalStateException with a message naming what must be set. That is the one change a caller of a broken setup will notice besides the new range errors: the exception type for a missing array changes from NullPointerException to IllegalStateException, and it is now raised before any GL call. Callers that pass complete, consistent arrays see no difference.

The cost is a single pass over indices per frame, and only that array is scanned. render already copies all three arrays into their buffers on every call, so one more linear pass over the indices is small next to that copy and next to the draw itself. I am not caching the result across frames. The callers hand over arrays they probably keep mutating, so a cached verdict could go stale without any setter being called.

Several comments have to follow. The header comment describes render as refilling, binding and drawing; it should also say that render first checks the indices against both coordinate arrays and throws if they disagree. The setter comments should say that the arrays may disagree between setter calls and are compared only when render draws. Without that, a reader might expect the setters to reject a mismatch. The comment above the index upload should note that every index has already been checked against both attribute buffers, so the draw stays inside them.

Nothing else in render moves. The buffer refills, the texture-unit loop, the dependents hand-off and the unbinding sequence keep their order and behaviour. The existing capacity guarantees still stand: when an array outgrows its buffer, put would still throw BufferOverflowException, and the setters still prevent that by reallocating on a length change.

A test should pin down four things. First, the default quad renders without an exception. Second, a twelve-float vertex array with indices up to 5 and the default eight texture floats is rejected, and the message names the texture coordinates and the offending position. Swapping which array is short should give the vertex message instead. Third, a texture array longer than the vertex array, or one with an odd trailing float, is still accepted as long as the indices stay in range. Fourth, an index stored as a negative short, such as (short) 40000 against a small mesh, is rejected rather than slipping past a signed comparison. A null index array should produce IllegalStateException before any GL call is made.

@@ -1,9 +1,11 @@
 /*
  * Single-input pass that draws indexed triangles from its own vertex, texture-coordinate and index
  * arrays into the filter's framebuffer. The setters swap in new arrays and reallocate a direct
- * buffer when the length changes. render refills the buffers from the arrays on every call, binds
- * the input textures and draws. It then hands the output texture to each dependent filter, or to
- * the finish listener when there are none.
+ * buffer when the length changes. render first checks that every index names a vertex present in
+ * both the vertex and the texture-coordinate arrays, and throws IllegalStateException before any GL
+ * call when it does not, since GL would otherwise read past the end of the direct buffers. It then
+ * refills the buffers from the arrays, binds the input textures and draws. It then hands the output
+ * texture to each dependent filter, or to the finish listener when there are none.
  */
 package filter.gl;
 
@@ -53,6 +55,9 @@
 
     @Override
     public final void render() {
+        // Fail before touching any GL state, so a mismatched mesh leaves the framebuffer unbound
+        // and the program unused for the next filter.
+        checkGeometry();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glViewport(0, 0, size.width, size.height);
         frameBuffer.bind(size.width, size.height);
@@ -79,7 +84,8 @@
         GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false,
                 0, texCoordBuffer2);
         // clear resets position and limit so the put starts at 0. setIndices keeps the capacity
-        // equal to indices.length whenever the length changes.
+        // equal to indices.length whenever the length changes. checkGeometry has already confirmed
+        // that every index names a pair held by both attribute buffers.
         indexBuffer.clear();
         indexBuffer.put(indices);
         indexBuffer.position(0);
@@ -109,8 +115,39 @@
     }
 
     /**
+     * Checks, before anything is bound, that the draw stays inside the arrays render uploads.
+     * glDrawElements reads one x,y pair from vertexBuffer2 and one from texCoordBuffer2 for every
+     * index, and GLES 2 does not bounds-check client-side arrays, so an index at or beyond the
+     * smaller of the two pair counts is rejected here. Longer texture arrays and a trailing odd
+     * float are never read by an in-range index and are left alone.
+     */
+    private void checkGeometry() {
+        if (vertexCoords2 == null || defaultTexCoords == null || indices == null) {
+            throw new IllegalStateException(
+                    "vertex, texture and index arrays must all be set before render");
+        }
+        int vertexPairs = vertexCoords2.length / 2;
+        int texCoordPairs = defaultTexCoords.length / 2;
+        for (int k = 0; k < indices.length; k++) {
+            // GL reads GL_UNSIGNED_SHORT, so a Java short above 32767 arrives negative; mask it
+            // back to the value GL will use.
+            int index = indices[k] & 0xFFFF;
+            if (index >= vertexPairs) {
+                throw new IllegalStateException("index " + index + " at position " + k
+                        + " needs a vertex, but vertexCoords holds only " + vertexPairs + " pairs");
+            }
+            if (index >= texCoordPairs) {
+                throw new IllegalStateException("index " + index + " at position " + k
+                        + " needs a texture coordinate, but textureCoords holds only "
+                        + texCoordPairs + " pairs");
+            }
+        }
+    }
+
+    /**
      * Reallocates only on a length change: 8 to 12 floats gives a 48-byte buffer. Equal lengths
-     * reuse the old buffer, which render overwrites from position 0.
+     * reuse the old buffer, which render overwrites from position 0. The length may disagree with
+     * the vertex and index arrays between setter calls; render checks them only when it draws.
      */
     public final void setTextureCoords(float[] texCoord) {
         if (texCoord != null && texCoord.length != this.textureCoords.length) {
@@ -121,6 +158,10 @@
         this.textureCoords = texCoord;
     }
 
+    /**
+     * Reallocates vertexBuffer2 only on a length change. Callers may set the vertex, texture and
+     * index arrays in any order; their agreement is checked when render draws, not here.
+     */
     public final void setVertexCoords(float[] vertexCoords) {
         if (vertexCoords != null && vertexCoords.length != this.vertexCoords2.length) {
             this.vertexBuffer2 = android.support.v4.media.MiscHelpers.asNativeFloatBuffer(
@@ -129,6 +170,10 @@
         this.vertexCoords2 = vertexCoords;
     }
 
+    /**
+     * Reallocates indexBuffer only on a length change. Every index must name a vertex held by both
+     * coordinate arrays by the time render runs, which throws IllegalStateException otherwise.
+     */
     public final void setIndices(short[] indices) {
         if (indices != null && indices.length != this.indices.length) {
             this.indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(
